The text dialog's colour swatch only moves one way. Each tap steps forward through white, black, red, yellow and blue, and then wraps back to white. Someone who taps once too often can only get back to the colour they wanted by going round the whole cycle again. Pressing and holding the swatch should step back to the previous colour, wrapping from white to blue, while a plain tap keeps working exactly as it does today. The sticker added on OK should use whichever colour is showing. The comments describing the colour behaviour should say this too.

The dialog keeps the chosen colour as an index into COLORS, with white at 0 and blue at 4. The swatch, viewColor, gets only a click listener. In onClick the viewColor case advances the index with (indexColor + 1) % COLORS.length and repaints the swatch. The OK case reads COLORS[indexColor] when building the TextSticker. So the only way to reach a colour is forward. Overshooting red to yellow costs four more taps (blue, white, black, red) to come back. With only five colours this is a small annoyance, but it is an easy gap to close on the swatch itself.

Long press is the natural second gesture on the same view. It needs no new widget in the layout and leaves the tap unchanged. The class already implements View.OnClickListener and registers itself. I follow the same pattern: the dialog also implements View.OnLongClickListener and registers itself with viewColor.setOnLongClickListener(this). Adding a separate "previous" button would mean touching the layout resource, which is outside this class and more than the need calls for.

Forward and backward stepping share everything except the direction. So I pull the index arithmetic and the repaint into one private method, stepColor(int step), and call it with 1 from onClick and -1 from onLongClick. The current forward formula breaks for a negative step: in Java, (0 - 1) % 5 is -1, and COLORS[-1] would throw. The shared method therefore adds COLORS.length before taking the modulo: (indexColor + step + COLORS.length) % COLORS.length. That is correct for steps of 1 and -1, which are the only values passed. The existing comment next to the modulo gives a worked example, so I update it to the new formula. Forward from blue, (4 + 1 + 5) % 5 is 0, white, as before. Backward from white, (0 - 1 + 5) % 5 is 4, blue.

onLongClick returns true after stepping. That tells the framework the long press is consumed, so releasing the finger afterwards does not also fire onClick and undo the step. To mirror the id switch in onClick, it checks view.getId() against R.id.viewColor and returns false for anything else. Only viewColor is registered for long clicks, so the check is defensive. It still keeps the method honest if another view is ever wired to the dialog.

Take an example starting at index 2, red. Today a tap gives (2 + 1) % 5 = 3, yellow. With the new lines a tap gives (2 + 1 + 5) % 5 = 3, still yellow, so tapping behaves the same for every index. The view is clickable but not long-clickable, so a long press today probably just falls through to a click on release and also gives yellow. With the new lines a long press from red gives (2 - 1 + 5) % 5 = 1, black.

Starting from index 0, white, a long press now lands on 4, blue. That wrap is the case most likely to go wrong, since it is where a naive modulo would produce -1. The OK path is untouched. It still reads COLORS[indexColor], so whatever the swatch shows after any mix of taps and long presses is what the sticker gets. The typeface handling through OnFont and the blank-text check are not involved.

indexColor starts at 0. stepColor is its only writer, and it always yields a value from 0 to COLORS.length - 1. The field's comment currently says the modulo in onClick keeps it in range. That becomes false once the modulo moves, so I change it to point at stepColor.

Several comments describe colour picking as tap-only. The header says colour taps move indexColor. The class Javadoc says a tap steps to the next colour. The COLORS comment says the order is the cycle a tap follows. Each of these would be incomplete, so I extend them to mention that a long press on the swatch steps back. The COLORS comment also says white at index 0 is the start, which is still true. No public name changes: the constructor signature, OnFont and onClick keep their meaning. The activity's new DialogInputText(PhotoEditorActivity.this).show() and the generated view binding are unaffected.

A test in the editor activity's test class can take the latest dialog, as it already does, and check the behaviour there. It should perform a long click on viewColor, enter some text, press OK, and check that the added sticker's colour is Color.BLUE. A second case should tap once and then long press once, and expect Color.WHITE, which pins that the two directions cancel. It is also worth asserting that a long click does not additionally advance the colour through onClick. After one long press from the start, the colour must be blue, not white.

The feature stays inside this dialog, with one listener interface, one registration, one helper and one handler. Everything else only brings the comments in line with the new gesture.

@@ -2,8 +2,9 @@
  * Builds a dialog that gathers a sticker's text, font and colour and hands the result to
  * PhotoEditorActivity.addSticker. The font list's adapter gets the EditText and this dialog as its
  * IFont, and reports a chosen typeface through OnFont into the typeface field, while colour taps
- * move indexColor. OK reads both fields at the moment of the tap, so the sticker gets the last
- * font and colour chosen; OK and cancel both dismiss the dialog.
+ * move indexColor forward and long presses on the swatch move it back. OK reads both fields at the
+ * moment of the tap, so the sticker gets the last font and colour chosen; OK and cancel both
+ * dismiss the dialog.
  */
 package com.telletra.CatFace.PhotoFilter.ui.dialog;
 
@@ -28,11 +29,14 @@
 
 /**
  * Asks for a text, its font (the fonts in assets/fonts) and its colour (viewColor; a tap steps to
- * the next colour), and adds it to the editor as a text sticker. Blank text adds nothing.
+ * the next colour, a long press steps back to the previous one), and adds it to the editor as a
+ * text sticker. Blank text adds nothing.
  */
-public class DialogInputText extends Dialog implements IFont, View.OnClickListener {
+public class DialogInputText extends Dialog
+        implements IFont, View.OnClickListener, View.OnLongClickListener {
     /**
-     * The order is the cycle a tap follows; index 0, white, is the start.
+     * The order is the cycle a tap follows forward and a long press follows backward; index 0,
+     * white, is the start.
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.BLUE};
 
@@ -45,7 +49,7 @@
     private PhotoEditorActivity editorActivity;
     private Typeface typeface = Typeface.DEFAULT;
     /**
-     * Kept between 0 and COLORS.length - 1 by the modulo in onClick.
+     * Kept between 0 and COLORS.length - 1 by the modulo in stepColor.
      */
     private int indexColor = 0;
 
@@ -59,6 +63,7 @@
         listFont.setAdapter(new ListFontAdapter(editorActivity, edtInput, this));
         viewColor.setBackgroundColor(COLORS[indexColor]);
         viewColor.setOnClickListener(this);
+        viewColor.setOnLongClickListener(this);
         findViewById(R.id.btnOkInputText).setOnClickListener(this);
         findViewById(R.id.btnCancelInputText).setOnClickListener(this);
     }
@@ -72,9 +77,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.viewColor:
-                // Wraps at the end: from 4 (blue), (4 + 1) % 5 is 0, back to white.
-                indexColor = (indexColor + 1) % COLORS.length;
-                viewColor.setBackgroundColor(COLORS[indexColor]);
+                // Wraps at the end: from 4 (blue), (4 + 1 + 5) % 5 is 0, back to white.
+                stepColor(1);
                 break;
             case R.id.btnOkInputText:
                 String text = edtInput.getText().toString();
@@ -89,4 +93,25 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.viewColor) {
+            return false;
+        }
+        // Wraps at the start: from 0 (white), (0 - 1 + 5) % 5 is 4, back to blue.
+        stepColor(-1);
+        // Consumed, so releasing the press does not also step forward through onClick.
+        return true;
+    }
+
+    /**
+     * Moves indexColor by step (1 forward, -1 back) around COLORS and shows the new colour.
+     * Adding COLORS.length before the modulo keeps the result non-negative when stepping back
+     * from 0.
+     */
+    private void stepColor(int step) {
+        indexColor = (indexColor + step + COLORS.length) % COLORS.length;
+        viewColor.setBackgroundColor(COLORS[indexColor]);
+    }
 }
